The gravity estimate turns gyroscope rates into rotation by multiplying each rate with the time since the previous gyroscope sample, and that gap is trusted whatever it is. If samples stop for a while and then resume, the whole pause is integrated at the new rate. If a timestamp repeats or runs backwards, the rotation flips sign. Past address there is no guard at all for a missing previous timestamp. Either case can throw gravity far off and wreck address, swing and stop detection. Gaps that cannot be trusted should be treated like the very first sample.

Every branch that integrates the gyroscope computes the time step inline. It takes event.timestamp minus lastTimestamp, divides the long by 1000, divides that by 1000000.0f to get seconds, and then stores the new timestamp. The result is multiplied by each negated axis rate and handed to ao.rotateAroundAll. After that, the rotated gravity drives detectAddress, the address band checks, the backswing and downswing tests and, in plain forwarding mode, the SensorEventBean given to the GyroscopeService. A wrong dT therefore shows up in every decision the state machine makes.

There are five copies of this computation. One is in the plain forwarding branch of onSensorChanged. Each processor has two: one in STATE_BEFOREADDRESS and one in the shared branch after address. The three copies that run first guard the first sample: if lastTimestamp is 0 they back-date it by initialDelta, so that sample integrates over 1e-6 s. The two copies after address have no such guard. Beyond that first-sample case, none of the copies looks at the size or sign of the gap.

This matters in three situations. First, the listener may not receive gyroscope samples for a while, and the next sample then arrives with a gap of many sample periods. The code assumes the new rate held for that whole gap. Take a previous sample at 1,000,000,000 ns and the next at 1,600,000,000 ns, with a rate of 3 on one axis. The 600,000,000 ns gap gives 600000 / 1e6 = 0.6 s, so that axis gets a -1.8 increment. That is a large rotation made up from a single reading. Second, if a timestamp comes in smaller than the previous one, say 1,995,000,000 after 2,000,000,000, dT is -5000 / 1e6 = -0.005 s and gravity is rotated the wrong way. Third, if the post-address branch ever ran with lastTimestamp still 0, dT would be the whole timestamp in seconds. That gap is hours of uptime. The branch probably only runs after the BEFOREADDRESS path has set lastTimestamp on the same instance. Still, state is static and shared between instances, and it costs nothing to make that path as safe as the others.

The fix is to put the gap handling in one place. A private helper on the thread takes the event timestamp, works out the gap from lastTimestamp, always advances lastTimestamp, and returns seconds using the same long-then-float division as before. If there is no previous timestamp, or the gap is zero or negative, or it is larger than a new maxGyroGapNs field, the helper uses initialDelta as the gap. That is exactly what the first sample gets today: 1000 / 1000 / 1e6 = 1e-6 s, which is effectively no rotation. All five sites then replace their inline arithmetic with one call. The two post-address sites gain the first-sample guard as a side effect.

I prefer restarting the integration over clamping the gap to the maximum. A clamp would still make up up to 0.1 s of rotation from a rate that was never measured over that time. I also rule out dropping the sample without updating lastTimestamp. Then every later sample would be measured against the stale time, and the bad gap would repeat until something reset it. Treating the sample as a fresh start matches what the code already does when the first sample arrives. It also keeps the rate value itself in play for detectAddress and the FOLLOWTHROUGHTOP stop test, which read event.values directly rather than dT.

For the limit I choose 100,000,000 ns, that is 100 ms. I keep it as an instance field next to initialDelta and resetTimeoutMs, in the same style, so it can be tuned in one spot. The comparison is strict, so a gap of exactly 100,000,000 ns is still integrated as 100000 / 1e6 = 0.1 s. A gap of 100,000,001 ns falls back to 1e-6 s. I set this limit so that samples arriving at a normal pace never trigger it. It is aimed only at real pauses.

A zero gap used to yield dT = 0. Now it yields 1e-6 s. The difference is a rotation more than three orders of magnitude smaller than one normal step, so nothing downstream can notice it. Positive gaps under one microsecond still truncate to 0 through the long division, as before. A normal gap such as 5,000,000 ns still gives 5000 / 1e6 = 0.005 s, so in ordinary operation every dT stays bit-for-bit what it is today.

Nothing else about the events changes. In plain forwarding mode the GyroscopeService still gets every gyroscope event and a bean holding ao.getGravity() and the event timestamp. The reset timeout and the 5000 ms settle window work on event.timestamp / 1000000 against addressTimeMs, not on dT, so the gap check does not touch them. The broadcasts, the CSV rows written through writeLogLine, and the callbacks into AccelerometerService and GyroscopeService fire on the same events as before.

The comments need care. The explanation of the nanosecond-to-second conversion, with its 5,000,000 ns example, moves to the helper's doc comment, because the inline arithmetic it described is gone. The comment above the BEFOREADDRESS call in processSwingEvent says initialDelta fills in for the missing predecessor, and it has to mention rejected gaps too. The initialDelta field doc describes only the first sample, so it also needs to cover rejected gaps. The class overview only says gravity is rotated by integrated gyroscope rates, which stays true.

Caller behaviour is unchanged. The service still constructs the thread with a name and itself, registers it as a listener with getHandler, and calls quitLooper. The helper and the new field are private, so no other class can depend on them.

A test should pin down the helper's contract with a fake sequence of timestamps. The first call should return 1e-6. A 5,000,000 ns step should return 0.005. A step of exactly 100,000,000 ns should return 0.1. A step of 100,000,001 ns should return 1e-6. A repeated timestamp and a backwards one should each return 1e-6. After every call, lastTimestamp should equal the timestamp just passed in, so the step after a rejected gap is measured from the rejected sample.

At the state-machine level, a useful test puts the watch in the address posture with gravity x near -8 for a right arm. It then feeds a gyroscope sample with a rate of 3 after a 600 ms pause. Today that sample rotates gravity by about 1.8 and knocks it out of the detectAddress band. With the change, gravity stays in place and the still count is not reset by the rotation. It is still reset by the rate itself, since 3 is not under 0.5, which is the intended behaviour.

@@ -119,10 +119,15 @@
 	 */
 	private float armSign = 1;
 	/**
-	 * Nanoseconds assumed before the first gyroscope sample, which gives that sample dT = 1000 /
-	 * 1000 / 1e6 = 1e-6 s.
+	 * Nanoseconds assumed before the first gyroscope sample, and before any sample whose gap to
+	 * the previous one is rejected, which gives that sample dT = 1000 / 1000 / 1e6 = 1e-6 s.
 	 */
 	private long initialDelta = 1000;
+	/**
+	 * Longest gap in nanoseconds between two gyroscope samples that is still integrated; a longer
+	 * gap, or one that is zero or negative, restarts the integration with initialDelta.
+	 */
+	private long maxGyroGapNs = 100000000;
 	private Service service;
 	/**
 	 * Static, so constructing a new instance resets the state seen by every other instance.
@@ -186,13 +191,9 @@
 					((AccelerometerService) service).onSensorDataReceived(
 							event, null);
 				} else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-					if (lastTimestamp == 0)
-						lastTimestamp = event.timestamp - initialDelta;
-					// Timestamps are in nanoseconds, and the long division by 1000 truncates to
-					// whole microseconds before the float division yields seconds; for example, a
-					// 5,000,000 ns gap gives 5000 / 1e6 = 0.005 s.
-					float dT = (event.timestamp - lastTimestamp) / 1000 / 1000000.0f;
-					lastTimestamp = event.timestamp;
+					// Timestamps are in nanoseconds; gyroDeltaSeconds converts the gap to seconds
+					// and restarts the integration on the first sample or a gap it cannot trust.
+					float dT = gyroDeltaSeconds(event.timestamp);
 					try {
 						// Each axis rate times dT gives an angle increment; the increments are
 						// negated before ao gets them, and ao's gravity is read back afterwards.
@@ -259,12 +260,9 @@
 					gravityPending = false;
 				}
 
-				// The first gyroscope sample has no predecessor, so initialDelta supplies a small
-				// gap in place of the whole timestamp.
-				if (lastTimestamp == 0)
-					lastTimestamp = event.timestamp - initialDelta;
-				float dT = (event.timestamp - lastTimestamp) / 1000 / 1000000.0f;
-				lastTimestamp = event.timestamp;
+				// The first gyroscope sample has no predecessor, and a gap that is too long or runs
+				// backwards was not measured, so gyroDeltaSeconds supplies initialDelta for both.
+				float dT = gyroDeltaSeconds(event.timestamp);
 				try {
 					ao.rotateAroundAll(-1 * event.values[0] * dT, -1
 							* event.values[1] * dT, -1 * event.values[2] * dT);
@@ -315,8 +313,9 @@
 					((AccelerometerService) service).onSensorDataReceived(
 							event, null);
 				} else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-					float dT = (event.timestamp - lastTimestamp) / 1000 / 1000000.0f;
-					lastTimestamp = event.timestamp;
+					// Same gap check as before address, so a sample after a pause or with a
+					// backwards timestamp does not swing gravity around.
+					float dT = gyroDeltaSeconds(event.timestamp);
 					try {
 						ao.rotateAroundAll(-1 * event.values[0] * dT, -1
 								* event.values[1] * dT, -1 * event.values[2]
@@ -526,10 +525,7 @@
 					gravityPending = false;
 				}
 
-				if (lastTimestamp == 0)
-					lastTimestamp = event.timestamp - initialDelta;
-				float dT = (event.timestamp - lastTimestamp) / 1000 / 1000000.0f;
-				lastTimestamp = event.timestamp;
+				float dT = gyroDeltaSeconds(event.timestamp);
 				try {
 					ao.rotateAroundAll(-1 * event.values[0] * dT, -1
 							* event.values[1] * dT, -1 * event.values[2] * dT);
@@ -573,8 +569,7 @@
 					((AccelerometerService) service).onSensorDataReceived(
 							event, null);
 				} else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-					float dT = (event.timestamp - lastTimestamp) / 1000 / 1000000.0f;
-					lastTimestamp = event.timestamp;
+					float dT = gyroDeltaSeconds(event.timestamp);
 					try {
 						ao.rotateAroundAll(-1 * event.values[0] * dT, -1
 								* event.values[1] * dT, -1 * event.values[2]
@@ -759,6 +754,25 @@
 		return feedbackFlag;
 	}
 
+	/**
+	 * Seconds since the previous gyroscope sample, used to turn rates into angle increments.
+	 * Timestamps are in nanoseconds, and the long division by 1000 truncates to whole
+	 * microseconds before the float division yields seconds; for example, a 5,000,000 ns gap
+	 * gives 5000 / 1e6 = 0.005 s. The first sample has no predecessor, and a gap that is zero,
+	 * negative or longer than maxGyroGapNs was not measured by the rate: integrating over it
+	 * would rotate gravity by a made-up angle, or backwards. In those cases the integration
+	 * restarts from this sample as if it were the first, with initialDelta as the gap.
+	 * lastTimestamp always moves on to the given timestamp.
+	 */
+	private float gyroDeltaSeconds(long timestamp) {
+		long deltaNs = timestamp - lastTimestamp;
+		if (lastTimestamp == 0 || deltaNs <= 0 || deltaNs > maxGyroGapNs) {
+			deltaNs = initialDelta;
+		}
+		lastTimestamp = timestamp;
+		return deltaNs / 1000 / 1000000.0f;
+	}
+
 	private boolean detectAddress(SensorEvent event, float[] gVec) {
 		// Posture test: arm-signed gravity x in (-10, -6) and gravity z in (-3, 3). For example, a
 		// right-arm x = -8 with z = 1 passes, while x = -5 fails and resets the count.
